The study report bridge test covers only one situation. The study-center page and the posted toStudyReport message name the same class, so nothing shows that the message decides which report appears. Nor would anything fail if the page opened the report by itself before any message. The student count check is also loose, because a count of 11 or 21 would pass where 1 is expected. Please cover a page opened for another class and a page that posts nothing, and make the count check exact. Everything checked today must stay checked.

The present test is one long method. It logs in, opens the hybrid page with class C2001, posts a toStudyReport call whose params name class C2001 and card K2001, and then checks the report. Each step is sound, but the inputs agree with each other so closely that two plausible faults would go unnoticed, and a third is hidden by the way the student count is compared.

The first fault concerns where the class comes from. The page's data is {"classCode":"C2001"} and the message params also carry classCode C2001. If the native side took the class from the page that hosts the web view and ignored the one in the message, both sources would give C2001 and the test would still pass. The card code is already distinguishable, since K2001 stands only in the params, but the class code is not.

The second concerns timing. The test opens the page, posts the message, and only then looks for StudyReportActivity. It never looks at what the page starts on its own. If opening the page launched the report straight away, the later lookup would probably find that activity and accept it, even though the message had nothing to do with it.

The third is the assertion on tvAllStudentCount. It asks whether the text contains "1 名学生". For a text such as "共 1 名学生" that is true, as intended. For "共 11 名学生" it is also true, because the last digit and the words after it form the same substring. The same goes for 21 or 101. The expected value is one student, so the check should say one and not merely a number ending in one.

For the new cases I need the same opening, posting and checking steps with different inputs. Copying the long method would leave two versions of the nested JSON and the reflective call to drift apart. I prefer to split it into three private helpers: openStudyCenter takes the class code for the page, postToStudyReport takes the params string, and checkReport holds the assertions and returns the activity. The original case then reads as those three steps followed by the screenshot, with its inputs and its expected values unchanged.

The backend is still fetched before startLoggedIn runs, and each test passes that one object to the helpers that need it. I keep that order on purpose, because fetching it may be what gets the server ready for the login. Asking for it again inside every helper would probably return the same object, but nothing in this test needs to rest on that.

The second case opens the page for C2002 and posts params with card K2001 and class C2001. Under the present inputs, page and message both give C2001, so a report built from the page's class and one built from the message's class look alike. With C2002 on the page, a native side that reads the page's class would be working with the wrong class, and wherever that reaches the request or the screen, checkReport should fail. I also put cardCode before classCode in that string, since a page script has no duty to keep one key order.

I do not expect C2002 to need any seeded data. It is only part of the data string handed to the page, and the message is posted by the test and not by the page's script. That the activity does nothing native with an unfamiliar class code is an assumption that still has to be checked when the case first runs.

The third case opens the page, lets the main looper run, and posts nothing. It then takes each remaining started intent from the activity's shadow and asserts that its component is not StudyReportActivity. I compare against a ComponentName and do not demand that no intent at all remains, because the login or the page may legitimately start something else. It also copes with an implicit intent, whose component is null and simply differs from the expected name. I limit this case to activity starts. Asserting that no certificate request was recorded would depend on whether the backend's record is cleared between tests, which I have not established.

For the student count I use a pattern over the whole text: anything may come first, but if something does, its last character must not be a digit, then "1 名学生", then anything. "共 1 名学生" matches, and so does a text that begins directly with the 1. "共 11 名学生" no longer matches, because the character before the final 1 is itself a digit. Dots are allowed to cross line breaks so that a label split over two lines is judged like any other. An exact comparison with the full label would be stricter, but it would tie the test to wording that the present check leaves open. The text stays as the assertion message, so a failure still shows what is on screen.

There is one small gain in diagnosis. The search for the web view can return null, and today that would surface further down as a bare null pointer failure around the bridge lookup. Since posting now sits in its own helper, I assert there that a web view was found, with a message that says what is missing.

What the tests should pin down afterwards is therefore this: the matching case still gives K2001, the course name, 1 lesson and 115 minutes; the mismatched case gives exactly the same figures; and the silent page starts no report. Both reporting cases go through checkReport, so the stricter count applies to each. Only the original case saves the screenshot, which keeps target/study-report.png tied to one known scenario. The comment at the top of the test has to mention the two additional cases, because it describes a single run from start to finish.

@@ -4,13 +4,18 @@
  * script would send for hbdGSStudy.toStudyReport. The test then checks that the report activity
  * starts and that the certificate request carries the card code from the message params. It also
  * checks the course name, lesson count, minutes and student count on screen, and saves a
- * screenshot at the end.
+ * screenshot at the end. Two further cases open the page for another class, and open it without
+ * posting anything, to show that the message alone decides which report opens and when.
  */
 package com.soldador.study.ui.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,13 +58,17 @@
         return null;
     }
 
-    @Test
-    public void thePageOpensTheClassReport() throws Exception {
-        BackendServer backend = AppHost.backend();
+    /** Logs in and opens the study-center page by route for the given class. */
+    private static AXXWebActivity openStudyCenter(BackendServer backend, String classCode) throws Exception {
         SchoolListActivityTest.startLoggedIn();
-        ARouter.getInstance().build("/hybrid/AXXWebActivity").withString("pageName", backend.baseUrl() + "h5/studyCenter.html").withString("data", "{\"classCode\":\"C2001\"}").navigation();
-        AXXWebActivity page = SchoolListActivityTest.started(AXXWebActivity.class);
+        ARouter.getInstance().build("/hybrid/AXXWebActivity").withString("pageName", backend.baseUrl() + "h5/studyCenter.html").withString("data", "{\"classCode\":\"" + classCode + "\"}").navigation();
+        return SchoolListActivityTest.started(AXXWebActivity.class);
+    }
+
+    /** Posts hbdGSStudy.toStudyReport with the given params to the page's native bridge. */
+    private static void postToStudyReport(AXXWebActivity page, String params) throws Exception {
         HybridWebView web = find(page.getWindow().getDecorView());
+        assertNotNull("no web view in the study-center page", web);
 
         // what the page's script does: window.WebViewJavascriptBridge.callHandler("callObjC", call, cb)
         JSONObject call = new JSONObject(true);
@@ -69,7 +78,7 @@
         call.put("methodName", "toStudyReport");
         // The params value is itself a JSON string, nested in data, which is in turn a string
         // inside message, so each layer is serialized separately.
-        call.put("params", "{\"classCode\":\"C2001\",\"cardCode\":\"K2001\"}");
+        call.put("params", params);
         JSONObject message = new JSONObject(true);
         message.put("handlerName", "callObjC");
         message.put("data", call.toJSONString());
@@ -83,7 +92,10 @@
         // Runs pending main-looper work so that the bridge's handling and the navigation it
         // triggers happen before the report activity is looked up.
         AppHost.idle();
+    }
 
+    /** Checks that the report for card K2001 has started and shows its figures, and returns it. */
+    private static StudyReportActivity checkReport(BackendServer backend) throws Exception {
         StudyReportActivity report = SchoolListActivityTest.started(StudyReportActivity.class);
         AppHost.awaitCall("Certificate/GetCertificateInfoDetails");
         // The cardCode must be K2001, taken from the bridge params rather than from the page's
@@ -98,8 +110,39 @@
         // 115 is the number of minutes from 18:05 to 20:00 for the one attended lesson.
         assertEquals("115", ((TextView) report.findViewById(R.id.tvCountTime)).getText().toString());
         String all = ((TextView) report.findViewById(R.id.tvAllStudentCount)).getText().toString();
-        // Passing the text as the message shows the actual value if the check fails.
-        assertTrue(all, all.contains("1 名学生"));
+        // No digit may stand before the 1, or a count of 11 or 21 would pass as well. Passing the
+        // text as the message shows the actual value if the check fails.
+        assertTrue(all, all.matches("(?s)(.*\\D)?1 名学生.*"));
+        return report;
+    }
+
+    @Test
+    public void thePageOpensTheClassReport() throws Exception {
+        BackendServer backend = AppHost.backend();
+        AXXWebActivity page = openStudyCenter(backend, "C2001");
+        postToStudyReport(page, "{\"classCode\":\"C2001\",\"cardCode\":\"K2001\"}");
+        StudyReportActivity report = checkReport(backend);
         AppHost.savePng(report.getWindow().getDecorView(), "target/study-report.png");
     }
+
+    /** A page opened for another class still gets the report that the message names. */
+    @Test
+    public void theMessageAndNotThePageNamesTheClass() throws Exception {
+        BackendServer backend = AppHost.backend();
+        AXXWebActivity page = openStudyCenter(backend, "C2002");
+        postToStudyReport(page, "{\"cardCode\":\"K2001\",\"classCode\":\"C2001\"}");
+        checkReport(backend);
+    }
+
+    /** Opening the page without posting a message must not start the report. */
+    @Test
+    public void thePageAloneOpensNoReport() throws Exception {
+        AXXWebActivity page = openStudyCenter(AppHost.backend(), "C2001");
+        AppHost.idle();
+        ComponentName reportName = new ComponentName(page, StudyReportActivity.class);
+        // Other activities may have been started, so every remaining intent is looked at.
+        for (Intent next = Shadows.shadowOf(page).getNextStartedActivity(); next != null; next = Shadows.shadowOf(page).getNextStartedActivity()) {
+            assertNotEquals(reportName, next.getComponent());
+        }
+    }
 }
